The refusal test checks each kind of bad Code against only one endpoint. A Code that climbs above the root is sent only to the local upload, and a Code that starts with a slash only to the OSS upload. A regression in the other endpoint's check would go unnoticed. The only climb tried is one that first enters a folder, not one that climbs straight away with "../b". Every bad Code should be refused by both endpoints with the message naming it. The test should also show that a refused slash-prefixed Code leaves nothing under the local root.

Today `codeOutsideTheRootIsRefused` sends two requests. It sends `a/../../b` to `/api/v6/uploadLocal/` and expects the message `入参有误!Code=a/../../b`. It sends `/etc` to `/api/v6/upload/` and expects `入参有误!Code=/etc`. It then checks that `WORK/b` does not exist. The file header promises more than that. It says a Code that climbs above the root or starts with a slash is refused, which reads as a rule for the endpoints in general, yet each rule is tried on one endpoint only. The two endpoints probably validate the Code on their own paths, since one writes to disk and the other to OSS. A check that breaks in one of them is therefore not caught by the case aimed at the other.

The climbing case is also narrow. `a/../../b` enters a folder and then climbs two levels. A Code that climbs at once, `../b`, is the plainest form of the same mistake, and nothing exercises it. It resolves from `WORK/upload` to the same `WORK/b` as the existing case. The absence check that is already there covers it without a new path to watch.

I want one small helper that takes a Code and sends it to both endpoints. For each endpoint it asserts the refusal message built as `入参有误!Code=` followed by that Code. The endpoint URL goes in as the assertion message, so a failure says which endpoint let the Code through. A loop over the two URLs keeps the cases short: each bad Code becomes one call. I thought about JUnit's parameterized tests, but that needs the separate params artifact, and nothing here shows it is on the classpath. A plain loop inside a private method only needs `assertEquals`, which the file already imports. The existing `upload(url, code)` helper stays as it is, and the helper sends through it, so the multipart body and the `Code` header stay identical to the successful uploads.

The OSS stub is not started in these tests, and it does not need to be. A refused request should never reach storage. If the OSS endpoint failed to refuse a Code, it would try to reach a port with nothing listening. The answer would then not carry the refusal message, so the assertion would still fail rather than pass by accident.

I split the single test into two. One covers Codes that climb above the root, `a/../../b` and `../b`. It keeps the `WORK/b` absence check, with its comment widened to name both Codes, since both would land there. The other covers Codes that start with a slash. Besides `/etc`, I also try `/tmp/x`, so that the refusal does not hinge on one familiar directory name. That case gains a check of its own. A server that quietly stripped the leading slash instead of refusing would store `/etc` under `WORK/upload/etc`, so that path must not exist afterwards. This is the slash case's counterpart of the `WORK/b` check.

Take `/etc` as an example. Under the present lines it goes only to `/api/v6/upload/`, and only that endpoint's answer is read. Under the new lines it goes to both. Each answer must have `msg` equal to `入参有误!Code=/etc`, and `WORK/upload/etc` must be absent. Likewise, `a/../../b` was sent only to `/api/v6/uploadLocal/`. Now the OSS endpoint must also answer `入参有误!Code=a/../../b`.

No check is dropped or loosened. Each pairing the old test made is still asserted with the same expected text, now alongside the pairings it missed. The successful-upload tests, the `PNG` body and the `upload` helper are untouched. The local test still expects a size of 16 and the Code as the folder part of the name. The OSS test still reads the bytes back from `WORK/oss/elsalor` and from the returned url.

The file header describes what each test does, so its last sentence has to change to say that the last two tests check both endpoints, both kinds of climb, the slash case, and that nothing is written. The class comment lists the two endpoints. I add one sentence there saying both must refuse the same bad Codes before storing anything, so the shared expectation is stated where the endpoints are named.

One thing still to check when running this is that the OSS endpoint answers a refused Code with the same `msg` field as the local one. The old `/etc` case already relies on that for a slash Code. The climbing Codes should probably go through the same check on that endpoint, but only the new assertion will confirm it.

@@ -2,9 +2,9 @@
  * Sends a sixteen-byte body as a multipart field named file, and a Code header that picks the
  * target folder, to the local and the OSS upload endpoints. It then checks the returned name, size
  * and url against the stored bytes. The OSS test runs stubs/OssStub.java as a child JVM on
- * OSS_PORT, storing under WORK/oss, and destroys it in finally. The last test checks that a Code
- * that climbs above the root, or that starts with a slash, is refused with a message and writes
- * nothing.
+ * OSS_PORT, storing under WORK/oss, and destroys it in finally. The last two tests check that both
+ * endpoints refuse a Code that climbs above the root, whether at once or after a folder, and a Code
+ * that starts with a slash, each with a message naming the Code, and that nothing is written.
  */
 package com.elsalor;
 
@@ -24,7 +24,8 @@
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 
 /**
- * /api/v6/uploadLocal/ to the local root and /api/v6/upload/ to the OSS stand-in in stubs/.
+ * /api/v6/uploadLocal/ to the local root and /api/v6/upload/ to the OSS stand-in in stubs/. Both
+ * must refuse the same bad Codes before anything is stored.
  */
 class UploadTest extends AppTest {
     /**
@@ -34,6 +35,17 @@
 
     private JSONObject upload(String url, String code) throws Exception {
         return send(MockMvcRequestBuilders.multipart(url).file(new MockMultipartFile("file", "a.png", "image/png", PNG)).header("Code", code));
+    }
+
+    /**
+     * Sends the same Code to both endpoints and checks that each answers with the refusal message.
+     * The url is the assertion message, so a failure names the endpoint that let the Code through.
+     * A refused request never reaches storage, so the OSS stub need not be running.
+     */
+    private void assertRefused(String code) throws Exception {
+        for (String url : new String[] {"/api/v6/uploadLocal/", "/api/v6/upload/"}) {
+            assertEquals("入参有误!Code=" + code, upload(url, code).getStr("msg"), url);
+        }
     }
 
     @Test
@@ -68,10 +80,19 @@
 
     @Test
     void codeOutsideTheRootIsRefused() throws Exception {
-        assertEquals("入参有误!Code=a/../../b", upload("/api/v6/uploadLocal/", "a/../../b").getStr("msg"));
-        assertEquals("入参有误!Code=/etc", upload("/api/v6/upload/", "/etc").getStr("msg"));
-        // a/../../b would resolve from WORK/upload to WORK/b, so its absence shows the refused
-        // request wrote no file.
+        assertRefused("a/../../b");
+        assertRefused("../b");
+        // a/../../b and ../b would both resolve from WORK/upload to WORK/b, so its absence shows
+        // the refused requests wrote no file.
         assertFalse(WORK.resolve("b").toFile().exists());
     }
+
+    @Test
+    void codeFromTheFilesystemRootIsRefused() throws Exception {
+        assertRefused("/etc");
+        assertRefused("/tmp/x");
+        // A server that stripped the leading slash instead of refusing would store /etc under
+        // WORK/upload/etc, so its absence shows the refusal came before any write.
+        assertFalse(WORK.resolve("upload").resolve("etc").toFile().exists());
+    }
 }
